The telescope fixture zooms through its whole range while following the moon, but its tracking result is one frame count and one worst pixel error for the entire stage. A run can pass on frames drawn at low zoom only, and when it fails nobody can tell at which magnification the moon was lost or began to jitter. Tracking results should be broken down by zoom, both when the stage fails and when it passes, including where the worst error fell. A run that never followed the moon near maximum zoom should fail.

Stage 2 is described in the class comment as the one that zooms repeatedly and measures tracking. What it keeps from that measurement is thin: `trackedFrames` goes up by one for each measured frame, and `maxError` holds the largest on-screen distance from the view centre. Both are totals over the whole stage. The zoom in force at each frame is available through `StellarTelescope.zoom()`, but it is not recorded next to either number.

That matters because the difficulty of the job changes with magnification. The same angular error covers more pixels the further the telescope zooms in, so the top of the range is where jitter is most likely to appear. The acceptance condition is `StellarTelescope.target() != moon || trackedFrames < 90 || maxError > 0.5`, and no part of it asks at what zoom the ninety frames were collected. The frame handler only measures when `StellarTelescope.precise()` holds and the target is the moon, and frames that miss that condition leave no trace in either number.

Take a run with 100 measured frames, all of them near zoom 10, with a worst error of 0.3 pixels, and with the moon as the target again by the time of the check. Today the three comparisons are false, false and false, so the stage moves on to the surface validation and the screenshot, although nothing was measured at high zoom. With the new rule the same run finds a zero in the last tracking slot and throws, with a message saying that no frame was tracked near maximum zoom.

Now take a failing run: 200 measured frames with a worst error of 0.7 pixels, reached at zoom 1.0e6 in tick 96. The present message ends in `frames=200 pixelError=0.7`, and that is all a maintainer has to start from. The new message keeps that text and carries on with `worst 0.700 px at zoom 1.00e+06 in tick 96`, followed by an entry for each power of ten. If the entries below 1e6 show small errors, the reader knows at once that precision gives way around that magnification.

I group frames by the nearest power of ten, ten groups from 1e0 to 1e9. Zoom is a multiplicative quantity, so equal steps in its logarithm are the natural scale, and ten entries still fit in one message. I take 1.0e9 to be the maximum the fixture drives to, which should be confirmed against the zoom steps and the later maximum-zoom check. Rounding is better than truncating here: truncation would leave the last group holding only a zoom of exactly 1.0e9, and a value a hair below it would land in the 1e8 group. With rounding the last group starts a little above 3.16e8, so it really means near the maximum.

For each group I keep three things: how many stage 2 frames were drawn with the telescope active, how many of those were measured, and the largest error among the measured ones. The drawn count is what makes a lost target visible. An entry such as `1e7: 3/40 frames` says the telescope was up for forty frames and held the moon in three, whereas a bare count of three could equally mean the zoom passed through quickly. The drawn count therefore has to be taken before the `precise()` and target condition. I do not fail on a low ratio, because at small zoom the precise path is probably not engaged by design.

Another route would be to raise the limit of ninety frames or to hold the check later, so that more high-zoom frames are likely to be included. That only makes the gap less probable; it depends on frame rate and still tells nobody where an error occurred. Logging every frame would answer the question too, but it buries the answer in hundreds of lines. A small table held in static arrays matches how the class already passes measurements from the frame handler to `tick`.

The worst moment needs a little care. It has to be compared with `maxError` before that field is updated, and I use `>=` so that the first measured frame is recorded even when its error is exactly zero. Otherwise a perfect run would report a zoom of 0 in tick 0. On a tie the later frame wins, which is harmless. When nothing was measured there is no worst moment, so the report leaves that clause out and goes straight to the per-zoom entries, which still show how many frames were drawn.

Mapping a zoom to its group must never index outside the arrays. A zoom below 1 gives a negative logarithm and anything above about 3.16e9 would round past the end, so the result is clamped to the valid range. For exact powers of ten `Math.log10` returns the whole exponent, so 1.0e9 lands in group 9 and 1.0 in group 0. Numbers are formatted with `Locale.ROOT`, because a decimal comma would be confusing in a list that is itself separated by commas.

On success the breakdown is logged as soon as the stage 2 checks are through, not at the very end of the fixture. If the surface validation or the pan fails afterwards, the tracking numbers are already in the log and help to judge that failure. The three existing acceptance conditions and their limits stay as they are, and the new requirement comes after them, so a run that already fails for losing the moon still fails with the same opening words.

`HugeClientValidation` calls `TelescopeValidation.tick(mc)` as a boolean condition, and that call keeps its signature. What it can notice is one further `IllegalStateException`, in runs that never tracked near full zoom. The class comment also lists what the frame handler fills, so it has to mention the per-zoom figures.

This is a client fixture, so most of it is exercised only by running it. The pieces worth pinning down are the grouping and the report: zoom 1.0 and 0.5 both go to the first group, 1.0e9 and anything larger to the last, and 2.0e8 to the 1e8 group. A run with no measured frames should produce a report without a worst clause and with `0/n` entries. A run with ninety or more good frames, none of them in the last group, should throw.

@@ -5,7 +5,8 @@
  * from the moon, give them the telescope and run a spaceflight command. Stage 1 aims at the moon
  * and starts using the item, stage 2 zooms repeatedly and measures tracking, stage 3 checks a
  * manual pan, and stage 4 checks release. The frame handler fills projected, trackedFrames,
- * maxError and panPixels, which tick reads.
+ * maxError, panPixels and the stage 2 figures per power of ten of the zoom, which tick reads.
+ * Stage 2 also fails when no frame was tracked near maximum zoom.
  */
 package com.obrolio.stellarascent.client;
 
@@ -18,6 +19,7 @@
 import com.obrolio.stellarascent.world.huge.StellarSizes;
 import com.mojang.blaze3d.platform.NativeImage;
 
+import java.util.Locale;
 import java.util.UUID;
 
 import net.minecraft.client.CameraType;
@@ -61,6 +63,24 @@
    * Largest on-screen distance of the moon from the view centre during stage 2.
    */
   private static double maxError;
+  /**
+   * Zoom and stage 2 tick at which maxError was measured.
+   */
+  private static double worstZoom;
+  private static int worstTick;
+  /**
+   * Stage 2 frames drawn with the telescope active, tracked or not. Index n of this and the next
+   * two arrays holds the frames whose zoom is nearest to 10^n, up to the 1.0e9 maximum.
+   */
+  private static final int[] zoomDrawn = new int[10];
+  /**
+   * The part of zoomDrawn in which the moon was tracked and measured.
+   */
+  private static final int[] zoomTracked = new int[10];
+  /**
+   * Largest error in pixels among the tracked frames of each index.
+   */
+  private static final double[] zoomError = new double[10];
   /**
    * Latest on-screen distance during stage 3, expected to equal the pan.
    */
@@ -145,7 +165,15 @@
           throw new IllegalStateException("Telescope did not produce the optical projection");
         if (StellarTelescope.target() != moon || trackedFrames < 90 || maxError > 0.5)
           throw new IllegalStateException("Distant target lost or jittered: target="
-              + StellarTelescope.target() + " frames=" + trackedFrames + " pixelError=" + maxError);
+              + StellarTelescope.target() + " frames=" + trackedFrames + " pixelError=" + maxError
+              + ", " + trackingReport());
+        // Ninety frames can all come from the lower zoom steps, so the top of the range must have
+        // been tracked as well.
+        if (zoomTracked[zoomTracked.length - 1] == 0)
+          throw new IllegalStateException("Telescope tracked no frame near maximum zoom: "
+              + trackingReport());
+        // Logged here so the figures are at hand even if a later check fails.
+        StellarAscent.LOGGER.info("Telescope tracking by zoom: {}", trackingReport());
         HugeSurfaceRenderer.validate();
         try (NativeImage image = Screenshot.takeScreenshot(mc.getMainRenderTarget())) {
           image.writeToFile(mc.gameDirectory.toPath().resolve("huge-telescope.png"));
@@ -197,6 +225,8 @@
     double expected = 1.0 / Math.tan(Math.toRadians(TelescopeOptics.fov(
         Minecraft.getInstance().options.fov().get(), StellarTelescope.zoom())) * 0.5);
     if (Math.abs(event.getProjectionMatrix().m11() / expected - 1.0) < 0.01) projected = true;
+    // Counted before the tracking condition, so frames that lost the moon still show up.
+    if (stage == 2) zoomDrawn[zoomIndex(StellarTelescope.zoom())]++;
     if ((stage == 2 || stage == 3) && StellarTelescope.precise()
         && StellarTelescope.target() == moon) {
       float partial = event.getPartialTick().getGameTimeDeltaPartialTick(false);
@@ -212,12 +242,45 @@
       // Stage 2 keeps the worst error and counts frames; stage 3 keeps the latest offset as the
       // pan measurement.
       if (stage == 2) {
+        // Compared before maxError is updated; >= records the first frame even at zero error.
+        if (pixelError >= maxError) {
+          worstZoom = StellarTelescope.zoom();
+          worstTick = ticks;
+        }
         maxError = Math.max(maxError, pixelError);
         trackedFrames++;
+        int index = zoomIndex(StellarTelescope.zoom());
+        zoomError[index] = Math.max(zoomError[index], pixelError);
+        zoomTracked[index]++;
       } else panPixels = pixelError;
     }
   }
 
+  /** Exponent of the power of ten nearest to the zoom, clamped to the range of the arrays. */
+  private static int zoomIndex(double zoom) {
+    return Math.clamp(Math.round(Math.log10(zoom)), 0, zoomDrawn.length - 1);
+  }
+
+  /**
+   * Describes stage 2 tracking: the worst moment, if any frame was tracked, then tracked/drawn
+   * frames and the largest error for each power of ten of the zoom.
+   */
+  private static String trackingReport() {
+    StringBuilder report = new StringBuilder();
+    if (trackedFrames > 0)
+      report.append(String.format(Locale.ROOT, "worst %.3f px at zoom %.3g in tick %d; ",
+          maxError, worstZoom, worstTick));
+    report.append("by zoom");
+    for (int i = 0; i < zoomDrawn.length; i++) {
+      report.append(i == 0 ? " " : ", ").append("1e").append(i).append(": ")
+          .append(zoomTracked[i]).append('/').append(zoomDrawn[i]).append(" frames");
+      // An error of zero would be misleading where nothing was measured.
+      if (zoomTracked[i] > 0)
+        report.append(String.format(Locale.ROOT, " %.3f px", zoomError[i]));
+    }
+    return report.toString();
+  }
+
   private TelescopeValidation() {
   }
 }
